The mine page turns the counts from getUserInfoCount into badges and labels: browse history, collections, the forespeak count and the order totals by state. The response object hands these numbers back exactly as received. A negative value is never a real count, yet if the server sends one, for example as a placeholder, the user sees "-1" on a badge.

The int counts should never read as negative to anything using this object: such a value should read as 0. The stored values, the serialized form, Gold and UserId should stay as they are.

The class is a plain carrier for what getUserInfoCount delivers to its IGetDataCallBack. It has nine int counts, one long Gold and a String UserId. Every getter returns its field untouched, and every setter stores whatever it is given. Nothing anywhere in the class says what a count may hold, so a negative number travels from the response straight to the screen.

That is the defect. Each int field is a count of something: browsed items, collected apps, collected commodities, forespeak entries, and orders in the states 0, 1, 2, 3 and Tui. None of these can be below zero. A backend that uses -1 for "not computed" or "unknown", or a copy of the object whose values were never set properly, therefore reaches the page as a negative badge. The page probably reads the getters directly into text views, because that is what a DTO like this is for. Every caller would need its own check, and the one caller that forgets shows "-1".

I can clamp in the setters or in the getters. Clamping in the setters looks natural, but the object is not always filled through its setters. A JSON mapper that writes fields directly would skip them, and a Java-deserialized copy of an older instance restores its fields without calling any setter. Clamping in the getters covers every path by which a value can get into the object. It also leaves the stored data exactly as it arrived, which is what the task asks for. So the setters and the fields stay as they are, and only the getter bodies of the int counts change.

For the clamp I use one private static helper, nonNegative(int). Writing Math.max(0, x) nine times would do the same job, but a named helper states the intent once and keeps each getter a one-liner. It also gives the class comment one thing to point at. The helper is private, so the public surface of the class does not change: same names, same return types, same setters. The call in IGetQGPMineInfo compiles and behaves as before, except that negative counts now come back as 0.

Gold stays as it is. It is the one long field, and the field comment says nothing about it beyond its type. The task concerns the int counts that become badges, and clamping Gold would mean deciding what a negative Gold value means, which nobody has asked for. UserId is a string and is not affected either.

The field comment currently says the counts read 0 and UserId reads null until a setter is called. That stays true, because an unset int is 0 and the clamp leaves 0 alone. The comment does not tell a reader that the getters now report negative values as 0 while the fields keep the raw value. I extend it with that one sentence, so nobody later takes the getters for a faithful echo of the fields. The helper gets its own short doc comment saying which getters use it and why.

Serialization deserves a check, because the header comment says the object is put into Intent or Bundle extras. No explicit serialVersionUID is declared, so the default one is computed from the class shape. That computation counts fields, non-private methods and constructors, but not private methods or method bodies. A private static helper and new getter bodies therefore leave the computed UID unchanged, and instances written by the current class still read back. The serialized field values also stay unclamped, since the fields are untouched.

Two examples make the behaviour concrete. With setBrowseCount(-1), getBrowseCount() returns -1 today and 0 after the change, while the BrowseCount field still holds -1. With setOrderTotalState2(3), getOrderTotalState2() returns 3 both before and after, because any value of 0 or more passes through unchanged. An object where nothing was set returns 0 from every int getter, as it does today.

There is one side effect to keep in mind. If some code turns this object back into JSON through its getters, a stored -1 would now come out as 0. The object is a response DTO handed to a display callback, so it is probably never sent back to the server, but any such path should still be checked. Integer.MIN_VALUE needs no special case: the helper compares with zero and returns the literal 0 rather than negating anything, so there is no overflow.

A test should pin down a few things. For each of the nine int getters, a negative value set through the setter reads back as 0. Zero and a positive value read back unchanged. getGold() still returns a negative value when one is set, since it is deliberately not clamped. A round trip through ObjectOutputStream and ObjectInputStream of an instance holding -1 should keep -1 in the field and still report 0 from the getter.

@@ -11,7 +11,9 @@
 
     /**
      * None of the fields has an initializer, so the counts read 0 and UserId reads null until the
-     * matching setter is called.
+     * matching setter is called. The fields keep whatever value they are given, but the getters of
+     * the int counts never report less than 0: a negative value is never a real count, and shown
+     * as is it would put a minus sign on a badge.
      */
     private int BrowseCount;
     private int ColAppCnt;
@@ -28,8 +30,17 @@
     private long Gold;
     private String UserId;
 
+    /**
+     * Returns the given count, or 0 if it is negative. Used by the getters of the int counts so
+     * that a negative value, whether it came from the server or from a serialized copy, is
+     * reported as 0 instead of reaching the screen. Gold is not passed through here.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getBrowseCount() {
-        return BrowseCount;
+        return nonNegative(BrowseCount);
     }
 
     public void setBrowseCount(int BrowseCount) {
@@ -37,7 +48,7 @@
     }
 
     public int getColAppCnt() {
-        return ColAppCnt;
+        return nonNegative(ColAppCnt);
     }
 
     public void setColAppCnt(int ColAppCnt) {
@@ -45,7 +56,7 @@
     }
 
     public int getColCommodityCnt() {
-        return ColCommodityCnt;
+        return nonNegative(ColCommodityCnt);
     }
 
     public void setColCommodityCnt(int ColCommodityCnt) {
@@ -53,7 +64,7 @@
     }
 
     public int getForespeakCnt() {
-        return ForespeakCnt;
+        return nonNegative(ForespeakCnt);
     }
 
     public void setForespeakCnt(int ForespeakCnt) {
@@ -61,7 +72,7 @@
     }
 
     public int getOrderTotalState0() {
-        return OrderTotalState0;
+        return nonNegative(OrderTotalState0);
     }
 
     public void setOrderTotalState0(int OrderTotalState0) {
@@ -69,7 +80,7 @@
     }
 
     public int getOrderTotalState1() {
-        return OrderTotalState1;
+        return nonNegative(OrderTotalState1);
     }
 
     public void setOrderTotalState1(int OrderTotalState1) {
@@ -77,7 +88,7 @@
     }
 
     public int getOrderTotalState2() {
-        return OrderTotalState2;
+        return nonNegative(OrderTotalState2);
     }
 
     public void setOrderTotalState2(int OrderTotalState2) {
@@ -85,7 +96,7 @@
     }
 
     public int getOrderTotalState3() {
-        return OrderTotalState3;
+        return nonNegative(OrderTotalState3);
     }
 
     public void setOrderTotalState3(int OrderTotalState3) {
@@ -93,7 +104,7 @@
     }
 
     public int getOrderTotalStateTui() {
-        return OrderTotalStateTui;
+        return nonNegative(OrderTotalStateTui);
     }
 
     public void setOrderTotalStateTui(int OrderTotalStateTui) {
